The VIP part of the web profile reply is harder to follow than it should be. Two of its fields are filled from the user bean and then always replaced by values from the VIP list, and every VIP value is held in a variable before it is stored. Make that part state each value plainly, with one clear source per field. Pages must receive exactly the same reply as today.

The profile map gets vipType and vipExpiry twice. They are first put from the user bean's own getVipType and getVipExpiry, and further down they are put again from local strings. The second pair runs unconditionally, so the bean's values never reach the page. The present comment admits as much, which shows that the lines mislead: anyone skimming them would take the bean as the source. On top of that, five strings start at "0", may be reassigned from the first list entry, and are only then copied into the map, so each field has to be traced through three spots.

The map can hold the defaults itself. I put "0" under the five VIP keys up front, then let the branch for a non-empty list replace them with the entry's values. The locals disappear, along with the two reads from the bean that had no effect. Those getters are probably plain accessors, so not calling them should change nothing, though that is worth a quick check. Keys are still overwritten when there is a list entry, but now that is a default giving way to a real value, not one source silently beating another.

I considered moving the VIP part into its own method. It would shorten the case, but the locals and the copying would simply move with it unless I also did this simplification, and after it the remaining block is short enough to read in place. Putting the values in an if and an else was the other candidate; the zeros would then sit far from the statement that they are defaults. The condition that decides isVip stays exactly as it is, since the aim is only to make the flow of values clearer.

Take a bean whose own vipType is 2 and vipExpiry is 7, with a first list entry of type 1, expiry 0, start 100 and end 200. Today the map briefly holds "2" and "7", then ends with isVip "1", vipType "1", vipExpiry "0", vipStartTime "100" and vipEndTime "200". With the new lines it ends with the same five strings, and "2" and "7" never appear. If the list is null or empty, both forms leave all five at "0". If the entry is type 1 with expiry 5, isVip remains "0" while vipExpiry becomes "5", again in both.

One small detail is key order. A HashMap promises none, yet colliding keys can come out in the order they first went in, so I put the defaults with vipType and vipExpiry ahead of isVip, matching the order in which the keys first enter today. Replacing a value later does not move its key. A test should pin the five fields for an empty list, for a type 1 entry with expiry 0, and for a type 1 entry with a non-zero expiry, using a bean whose own VIP values differ from the entry's so that a mix-up of sources would show.

@@ -49,17 +49,15 @@
                     userInfoMap.put("sex", userBean.getSex() + "");
                     userInfoMap.put("phone", userBean.getPhone());
                     userInfoMap.put("icCodeCreate", userBean.getIsCodeCreate() + "");
-                    // vipType and vipExpiry are put again below, and HashMap keeps the later
-                    // value, so these two entries are overwritten.
-                    userInfoMap.put("vipType", userBean.getVipType() + "");
-                    userInfoMap.put("vipExpiry", userBean.getVipExpiry() + "");
+                    // Defaults for the VIP fields. Real values come only from the VIP list below,
+                    // never from the vipType and vipExpiry of the user bean itself.
+                    userInfoMap.put("vipType", "0");
+                    userInfoMap.put("vipExpiry", "0");
+                    userInfoMap.put("isVip", "0");
+                    userInfoMap.put("vipStartTime", "0");
+                    userInfoMap.put("vipEndTime", "0");
 
                     List<VipTypeInfoBean> tempVipList = userBean.getVipTypeList();
-                    String vipTypeIndi = "0";
-                    String vipType = "0";
-                    String vipExpiry = "0";
-                    String vipStartTime = "0";
-                    String vipEndTime = "0";
                     // All five VIP values stay "0" when the list is null or empty; otherwise only
                     // its first entry is used.
                     if (tempVipList != null && !tempVipList.isEmpty()) {
@@ -67,18 +65,13 @@
                         // isVip is "1" only for vipType 1 with vipExpiry 0; type 1 with expiry 5
                         // gives "0", as does type 2 with expiry 0.
                         if (vipInfoBean.getVipType() == 1 && vipInfoBean.getVipExpiry() == 0) {
-                            vipTypeIndi = "1";
+                            userInfoMap.put("isVip", "1");
                         }
-                        vipType = vipInfoBean.getVipType() + "";
-                        vipExpiry = vipInfoBean.getVipExpiry() + "";
-                        vipStartTime = vipInfoBean.getVipStartTime() + "";
-                        vipEndTime = vipInfoBean.getVipEndTime() + "";
+                        userInfoMap.put("vipType", vipInfoBean.getVipType() + "");
+                        userInfoMap.put("vipExpiry", vipInfoBean.getVipExpiry() + "");
+                        userInfoMap.put("vipStartTime", vipInfoBean.getVipStartTime() + "");
+                        userInfoMap.put("vipEndTime", vipInfoBean.getVipEndTime() + "");
                     }
-                    userInfoMap.put("isVip", vipTypeIndi);
-                    userInfoMap.put("vipType", vipType);
-                    userInfoMap.put("vipExpiry", vipExpiry);
-                    userInfoMap.put("vipStartTime", vipStartTime);
-                    userInfoMap.put("vipEndTime", vipEndTime);
                 }
                 Gson gson = new Gson();
                 setResponse(gson.toJson(userInfoMap));
